The lower-doctors screen always opens on its first tab, so callers cannot send the user straight to the member or customer list. Keeping the tab bar and the pager in step is also tangled. A tap is handled twice, by a checked-change listener and by a click handler, and each one moves the pager. A swipe moves the highlight but leaves the radio checked state on the old button. I want one path that decides the current tab, an entry point that accepts a starting tab, and a recreated screen that reopens on the tab the user left.

Today the current tab is tracked in three places that only loosely agree: the pager's current item, the selected state of the three radio buttons, and the `mCurrentTab` field. Two handlers feed into them. The click handler `onClick` turns the button's tag into a page index and calls `setCurrentItem(position, false)`. The `RadioGroup.OnCheckedChangeListener` set up in `setViewActions` does more. It writes `mCurrentTab`, clears the selected state on the other two buttons through a three-case switch, selects the new one, and calls `setCurrentItem(mCurrentTab)` with animation. On a tap both handlers run, since a radio button probably toggles its checked state before it passes the click on. That produces two page moves that disagree about animation.

The listener also breaks the rule `onPageSelected` depends on. That method clears `findViewWithTag(mCurrentTab)` on the assumption that `mCurrentTab` still holds the old tab, then selects the new one. When the listener has already set `mCurrentTab` to the new tab, `onPageSelected` clears the new tab and reselects it in the same call. The result is right only because the listener cleared the others first. A swipe takes yet another route. `onPageSelected` moves the selected state, but nothing updates the radio checked state, so after swiping from page 0 to page 1 the group still reports the left button as checked. The highlight uses the selected state, so this is probably invisible today. It still leaves the tab bar holding two opinions.

The missing feature is simple to state. `getStartIntent` puts only the doctor id in the intent, and `onCreate` always starts from `mCurrentTab = 0`. Nothing lets a caller open the screen on `TAG_MEMBER` or `TAG_CUSTOMER`, even though those constants are already public and their own comment describes them as page indices.

I want the pager to be the single source of the current tab. A tap only asks the pager to move. Every page change, whether from a tap, a swipe or the initial positioning, lands in `onPageSelected`. That method records `mCurrentTab` and redraws the whole bar from the new position in one helper, `highlightTab`. The helper walks a new `mTabButtons` array in page order, sets the selected state to `tab == position` on each button, and calls `mRadioGroup.check` on the current button's id, so the checked state follows swipes too. Because it redraws all three buttons from the position alone, it no longer matters what `mCurrentTab` held before, and calling it twice for the same position is harmless.

With that in place the checked-change listener has no job left, and I drop it. That also removes the chance that `check` inside `highlightTab` would start another page move. The group keeps its own internal handling of which button is checked. It probably also removes a hidden path on recreation, where restored view state re-checks a radio button and would have fired the listener and moved the pager on its own.

I looked at the other option, keeping the checked-change listener as the single path and dropping `onClick`. It fails in two cases. Tapping the button that is already checked fires no checked change, and after a swipe the checked button is often not the visible page, so that tap would do nothing. The click handler fires on every tap, and its non-animated jump is the behaviour its comment documents, so I keep that one. Tapping the tab that is already current then changes nothing: the pager reports no page change and the highlight is already right.

For the starting tab, I keep the two-argument `getStartIntent` as it is for its callers. Both doctor index screens and the Robolectric test build the intent with just a context and a doctor id. That method now delegates to a three-argument form with `TAG_CLASSIFY`. The three-argument form puts the doctor id under the same "doctorId" key as before and adds the tab as an int extra. So every intent now carries an extra int entry, 0 for the old entry point. The keys move into private constants so the writer in `getStartIntent` and the readers in `setViewActions` and `readInitialTab` cannot drift apart, and the comment about the key matching is rewritten to point at them.

`onCreate` now takes the initial tab from `readInitialTab`. A saved instance state wins over the intent, so a rotation does not send the user back to the tab the screen was first opened on. `onSaveInstanceState` stores `mCurrentTab` for that. Anything outside 0 up to `mFragments.length` exclusive falls back to `TAG_CLASSIFY`, so a stray value cannot index past `mTabButtons` or ask the pager for a fourth page.

Order inside `onCreate` matters. The pager has just received its adapter and sits on page 0, and it reports a page change only when the requested item differs from the current one. If the start tab is 0, `onPageSelected` never runs. So `highlightTab(mCurrentTab)` must run before `setCurrentItem(mCurrentTab)`, as the old `findViewWithTag(...).setSelected(true)` line did. When the start tab is 1 or 2 the pager will probably also call `onPageSelected` with the same value, which simply redraws the same state.

Take the test's intent with "fd1" and no tab. Now, `mCurrentTab` is 0, the left button is selected, and the pager is on page 0. After the change, `readInitialTab` finds no saved state, reads the tab extra as 0, and the outcome is identical. The only extra work is that the left button is now also checked.

Now take `getStartIntent(context, "fd1", TAG_CUSTOMER)`. Today there is no way to build that intent, and a hand-built one with a tab extra would be ignored. After the change `mCurrentTab` becomes 2, the right button is selected and checked, the other two are cleared, and the pager opens on the customer page. Rotate the device there after swiping to page 1. The saved state holds 1, so the recreated screen opens on the member page whatever the intent says. An intent carrying tab 5 opens on page 0.

Several comments have to change with this. The class header describes the tab bar and pager keeping each other in step from both sides, and that is no longer how it works. The doc comment above `mFragmentPagerAdapter` describes `mCurrentTab` and claims it is never read from saved state, so it moves onto `mCurrentTab` and is rewritten. The constants' comment now also mentions `mTabButtons` and their role as the starting tab. The `onClick` comment gains the note that it is the only tap path.

A test should pin these things down. The old two-argument intent still opens on page 0 with only the left button selected. The three-argument intent with `TAG_CUSTOMER` opens on page 2 with only the right button selected and checked. An out-of-range tab falls back to page 0. After swiping to page 1, the group's checked id is the middle button. After recreating the activity while on page 1, the pager and the highlight are both on page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's lower doctors as three swipeable pages, with a three-button tab bar that
- * tracks them. The doctor id arrives in the start intent and is read in setViewActions.
- * setFragments then hands that id and a page index to each of the three LowerDocClassifyFragment
- * pages, and initViewPagerData feeds them to the pager. The tab bar and the pager keep each other
- * in step. A tab choice moves the pager, and a page change moves the highlight, with mCurrentTab
- * holding the index both sides use.
+ * tracks them. The doctor id and an optional starting tab arrive in the start intent; the id is
+ * read in setViewActions. setFragments then hands that id and a page index to each of the three
+ * LowerDocClassifyFragment pages, and initViewPagerData feeds them to the pager. The pager is the
+ * single source of the current tab. A tap only moves the pager, and every page change, whether
+ * from a tap, a swipe or the initial position, goes through onPageSelected, which records
+ * mCurrentTab and redraws the whole tab bar. mCurrentTab is saved with the instance state, so a
+ * recreated activity reopens on the tab the user left.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -31,12 +33,17 @@
 public class LowerDoctorsActivity extends BaseTopActivity {
 
     /**
-     * The three values serve as page index, button tag and sort value passed to setIdSort, so they
-     * must stay 0, 1 and 2 to index mFragments.
+     * The three values serve as page index, button tag, starting tab passed to getStartIntent and
+     * sort value passed to setIdSort, so they must stay 0, 1 and 2 to index mFragments and
+     * mTabButtons.
      */
     public static final int TAG_CLASSIFY = 0;
     public static final int TAG_MEMBER = 1;
     public static final int TAG_CUSTOMER = 2;
+
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Bind(R.id.lower_doctor_viewpager)
     ViewPager mViewPager;
     @Bind(R.id.lower_doctors_select)
@@ -48,15 +55,19 @@
     @Bind(R.id.customer_right)
     RadioButton mRadioButtonRight;
 
-    /**
-     * This field holds the currently highlighted page. It starts at 0 and is never read from
-     * savedInstanceState, so a recreated activity opens on the first tab.
-     */
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * 当前tab页
+     * This field holds the currently highlighted page. onCreate sets it from the saved instance
+     * state, else from the start intent, else TAG_CLASSIFY, and onPageSelected keeps it in step
+     * with the pager afterwards.
      */
     private int mCurrentTab = 0;
+    /**
+     * The tab buttons in page order, filled in setViewActions, so mTabButtons[TAG_MEMBER] is the
+     * middle button.
+     */
+    private RadioButton[] mTabButtons;
 
     private LowerDocClassifyFragment mLowerDocClassifyFragment = new LowerDocClassifyFragment();
     private LowerDocClassifyFragment mMemberDoctorsFragment = new LowerDocClassifyFragment();
@@ -70,12 +81,22 @@
     private String doctorId;
 
     /**
-     * The "doctorId" key must match the one setViewActions reads. Without it, doctorId is null
-     * when the fragments receive it.
+     * Opens the screen on the first tab, TAG_CLASSIFY. Without a doctor id, doctorId is null when
+     * the fragments receive it.
      */
     public static Intent getStartIntent(Context context, String doctorId) {
+        return getStartIntent(context, doctorId, TAG_CLASSIFY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAG_CLASSIFY, TAG_MEMBER or TAG_CUSTOMER. Any
+     * other value falls back to TAG_CLASSIFY when the activity starts. The extra keys must match
+     * the ones setViewActions and readInitialTab read.
+     */
+    public static Intent getStartIntent(Context context, String doctorId, int tab) {
         Intent intent = new Intent(context, LowerDoctorsActivity.class);
-        intent.putExtra("doctorId", doctorId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -91,10 +112,28 @@
 
         initViewPagerData();
 
-        // Highlighting uses the selected state, not the radio checked state. The tag is a boxed
-        // Integer, so findViewWithTag(0) matches the button tagged TAG_CLASSIFY.
-        mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
+        // The highlight is drawn before the pager moves, because the pager reports a page change
+        // only when the position differs from its current one, and page 0 is already current.
+        mCurrentTab = readInitialTab(savedInstanceState);
+        highlightTab(mCurrentTab);
         mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the start intent, so a recreated activity does not jump
+     * back to the tab it was first opened on. A value outside 0 to 2 falls back to TAG_CLASSIFY.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAG_CLASSIFY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAG_CLASSIFY);
+        return tab >= 0 && tab < mFragments.length ? tab : TAG_CLASSIFY;
     }
 
     private void setFragments() {
@@ -146,7 +185,8 @@
     @OnClick({R.id.classify_left, R.id.member_middle, R.id.customer_right})
     public void onClick(View view) {
         // The tag holds a boxed Integer set in setViewActions, which the cast unboxes to the page
-        // index. The jump to that page is not animated.
+        // index. The jump to that page is not animated, and this is the only place a tap moves
+        // the pager; onPageSelected redraws the tab bar. Tapping the current tab changes nothing.
         int position = (int) view.getTag();
         mViewPager.setCurrentItem(position, false);
     }
@@ -154,46 +194,33 @@
 
     @OnPageChange(value = R.id.lower_doctor_viewpager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        // The old tab is cleared before mCurrentTab is updated, so only the new tab stays
-        // highlighted.
-        mRadioGroup.findViewWithTag(mCurrentTab).setSelected(false);
-        mRadioGroup.findViewWithTag(position).setSelected(true);
+        // The whole bar is redrawn from position, so the result does not depend on what
+        // mCurrentTab held before.
         mCurrentTab = position;
+        highlightTab(position);
     }
 
     /**
      * 初始化点击事件
      */
     public void setViewActions() {
-        doctorId = getIntent().getStringExtra("doctorId");
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         mRadioButtonLeft.setTag(TAG_CLASSIFY);
         mRadioButtonMiddle.setTag(TAG_MEMBER);
         mRadioButtonRight.setTag(TAG_CUSTOMER);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case records the tab and clears the highlight on the other two buttons. The
-                // pager then moves to that page with animation, which in turn runs onPageSelected.
-                switch (checkedId) {
-                    case R.id.classify_left:
-                        mCurrentTab = TAG_CLASSIFY;
-                        mRadioButtonRight.setSelected(false);
-                        mRadioButtonMiddle.setSelected(false);
-                        break;
-                    case R.id.member_middle:
-                        mCurrentTab = TAG_MEMBER;
-                        mRadioButtonLeft.setSelected(false);
-                        mRadioButtonRight.setSelected(false);
-                        break;
-                    case R.id.customer_right:
-                        mCurrentTab = TAG_CUSTOMER;
-                        mRadioButtonLeft.setSelected(false);
-                        mRadioButtonMiddle.setSelected(false);
-                        break;
-                }
-                mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
-                mViewPager.setCurrentItem(mCurrentTab);
-            }
-        });
+        mTabButtons = new RadioButton[]{mRadioButtonLeft, mRadioButtonMiddle, mRadioButtonRight};
+    }
+
+    /**
+     * Highlights the button for position and clears the other two. The selected state drives the
+     * highlight; the radio checked state is moved along with it so the group never shows a
+     * different tab from the pager, even after a swipe. The group has no checked-change listener,
+     * so check here does not move the pager again.
+     */
+    private void highlightTab(int position) {
+        for (int tab = 0; tab < mTabButtons.length; tab++) {
+            mTabButtons[tab].setSelected(tab == position);
+        }
+        mRadioGroup.check(mTabButtons[position].getId());
     }
 }
